The category restore screen only copes with a shop id that arrives as an Integer. Fragment arguments can be set by other routes, so the same id may come as text or as a long, and then opening the screen dies with a bare ClassCastException. Accept any shopId argument that is exactly a whole number in Integer range. Refuse anything else with an IllegalArgumentException that names the argument and its value, never loading for a different shop. A failed onCreate must also put the previous view notifier back. Integer, null and missing ids behave as today.

The fragment takes one argument, shopId, and onCreate copies it into the inherited field. The copy is a plain cast: if the argument Bundle has the key, whatever getSerializable returns is cast to Integer. That is right for everything setShopId writes, since it accepts only an Integer, but a Bundle has no idea what type a key is meant to have.

Arguments can reach the fragment without setShopId. They can be set directly on the fragment, or filled from a Bundle that began as intent extras, where ids are often strings, or from parsed data, where they may be longs or doubles. The recycle bin activity starts from newBuilder(), so it probably uses the typed setter and is fine today. The weakness is in the reading side, which trusts every writer.

Take the text "42". Today containsKey is true, getSerializable hands back the String, and the cast throws ClassCastException in the middle of onCreate, with a message about two Java classes and nothing about shopId. With the new reading the text is parsed and the field becomes 42, exactly as if the Integer had been passed.

Numbers need more care than text. Calling intValue() on any Number would be the shortest fix, but it silently narrows. The long 4294967338 is 2^32 plus 42, so intValue() returns 42 and the screen would load and restore categories for a shop nobody asked for. That is worse than the present crash. So I compare the narrowed int with the number's doubleValue() and accept it only when they are equal. For that long, 4294967338.0 is not 42, and the value is refused; the long 42 passes.

The same comparison deals with fractional types. A double of 42.0 equals 42 and is accepted, while 42.5 narrows to 42, differs, and is refused. NaN narrows to 0 but equals nothing, so it is refused too. Going through double is safe for large longs: rounding can shift them a little, but never back into int range, so no out-of-range long can compare equal.

For a value that cannot be an id, I considered treating it as if the key were missing. The existing comment says a missing key leaves the field null for the category requests, so that would let the screen open. But null already means that no shop was given, and using it for a garbled id would hide the mistake and perhaps list categories too widely on a screen whose purpose is restoring them. Refusing is the honest outcome, and it already fails today; only the exception type and message change, to an IllegalArgumentException that gives the key, the value and its class. For bad text I keep the NumberFormatException as the cause.

Some cases must stay exactly as they are. A missing key still leaves the field untouched, and a key holding null still assigns null, because the conversion returns null and Integer values as they come. I do not judge zero or negative ids, since nothing here says they are invalid, and an Integer of that kind passes today. Empty text is refused rather than read as absent: Integer.valueOf rejects it, and guessing what a writer meant by it is not this class's business. I keep getSerializable as the reader, so a value that is not Serializable is treated as the Bundle treats it now.

A deliberate refusal draws attention to onCreate itself. It swaps this fragment's notifier in through the static replaceNotifier, runs injectState and super.onCreate, and swaps the previous one back as its last statement. Any exception in between skips that last statement and leaves viewBinder installed as the current notifier. In a running app such an exception usually ends the process, but where something catches it, as a test would, the next component to register a listener could attach to the wrong notifier. Since reading arguments is now expected to throw on bad input, the swap back belongs in a finally block.

The order inside onCreate does not move: the notifier is replaced first, then injectState runs, then super.onCreate, then the restoration. On the successful path the sequence of calls is the same as now. The field is therefore still set before the superclass sees onCreate.

The key is spelled out as a literal in the setter and twice in the reading code, and the error message would make a fourth copy. I want one private constant for it, with the same text "shopId", so that bundles filled by other code or already saved by the system keep working. The comment at the top of the file says only that the Builder stores the id and onCreate copies it, so it should also say that other forms are converted and the rest refused.

Tests should pin down the boundary more than the happy path. An Integer, a null and a missing key give what they give now; "42", the long 42 and the double 42.0 all give 42; "abc", empty text, 42.5 and the long 4294967338 each raise IllegalArgumentException with shopId in the message. One further test should fail onCreate with a bad argument, catch the exception, and check that the notifier installed beforehand is current again, because that is the part nobody would notice breaking.

@@ -1,7 +1,10 @@
 /*
  * Concrete ShopCategoryFragment that wires in its arguments and its view. The Builder stores
  * shopId in the argument Bundle, and onCreate copies it into the inherited field while this
- * fragment's notifier is current. onCreateView keeps the superclass view or inflates
+ * fragment's notifier is current. Arguments can also be set without the Builder, so a shopId that
+ * arrives as text or as another number type is converted when it is exactly a whole number in
+ * Integer range, and refused with an IllegalArgumentException otherwise. The previous notifier is
+ * put back even then. onCreateView keeps the superclass view or inflates
  * kp_fragment_recycleview. After onViewCreated the notifier calls onViewChanged, which finds
  * recyclerView and then starts initViews, so the list is built and loaded only once a view exists.
  */
@@ -18,8 +21,13 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 
+import java.io.Serializable;
+
 public final class ShopCategoryRestoreFragment extends ShopCategoryFragment
     implements HasViews, OnViewChangedListener {
+
+  // Key of the shop id in the argument Bundle. Saved arguments use it too, so the text must stay.
+  private static final String SHOP_ID_ARG = "shopId";
 
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, ShopCategoryFragment> {
     public ShopCategoryFragment build() {
@@ -29,7 +37,7 @@
     }
 
     public Builder setShopId(Integer shopId) {
-      args.putSerializable("shopId", shopId);
+      args.putSerializable(SHOP_ID_ARG, shopId);
       return this;
     }
   }
@@ -51,10 +59,40 @@
     if (bundle_ != null) {
       // shopId is assigned only when the key exists, so a builder used without setShopId leaves
       // the field null for the category requests.
-      if (bundle_.containsKey("shopId")) {
-        shopId = (Integer) bundle_.getSerializable("shopId");
+      if (bundle_.containsKey(SHOP_ID_ARG)) {
+        shopId = toShopId(bundle_.getSerializable(SHOP_ID_ARG));
       }
     }
+  }
+
+  // Integer and null pass through unchanged. Other values must stand for exactly one Integer,
+  // because a rounded or truncated id would show the categories of a different shop.
+  private static Integer toShopId(Serializable value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      int id = number.intValue();
+      // intValue drops fractions and high bits, so the result counts only if nothing was lost.
+      if (number.doubleValue() == id) {
+        return id;
+      }
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        throw unusableShopId(value, e);
+      }
+    }
+    throw unusableShopId(value, null);
+  }
+
+  private static IllegalArgumentException unusableShopId(Serializable value, Throwable cause) {
+    String message = "Argument " + SHOP_ID_ARG + " is not a whole number in Integer range: "
+        + value + " (" + value.getClass().getName() + ")";
+    return new IllegalArgumentException(message, cause);
   }
 
   @Override
@@ -66,9 +104,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
-    injectState(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+    try {
+      injectState(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // The current notifier is static, so it must not stay replaced when an argument is refused.
+      OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+    }
   }
 
   @Override
